The verification record hands the identity number and the mobile number back exactly as the server or caller stored them. Stray surrounding spaces, or a lower-case "x" as the final check character of an identity number, make values that mean the same thing read differently when they are compared or shown. Reading these two values should give a tidied form, while the stored text and null handling stay as they are.

At present `getIdCardNo` and `getMobileNo` return their fields untouched. The setter for the identity number says it stores the text as is and checks no format. The record is built by gson from the detail response, and gson probably fills the fields by reflection without going through the setters. So any tidying placed in a setter would never run on the main path into this class. Values such as " 12345678901234567x" or "0123 " reach the screens and any comparison with their stray whitespace and lower-case check character intact.

I want to normalise on read, not on write. If the getters do the work, every instance gets it, however it was filled: gson, the setters, or a future copy. The stored fields keep exactly what was given, and gson writes fields directly, so serialising a record back produces the same JSON as today and nothing saved or sent changes shape. I could also upper-case the whole identity string, but only its last position can hold the letter. Touching just a trailing "x" keeps the change as narrow as the domain needs. For the mobile number I only trim. The field comment promises that leading zeros and a plus sign survive, and trimming keeps that promise.

Some edge cases need care. Null must stay null: the number item's comment says both strings stay null until set, and callers may test for that, so each getter returns null when the field is null. An empty or all-blank string comes back as "". A value that is only "x" becomes "X", which is harmless. An "x" that is not the final character is left alone, because only the suffix check applies. `setIdCardNo` still stores its argument unchanged, but its comment should now say that whitespace and the trailing case are evened out when the value is read back. `getIdCardName` and the image URLs are not affected.

Two examples. With idCardNo stored as " 12345678901234567x ", the current getter returns that string with its spaces and lower-case letter, and the new one returns "12345678901234567X". With mobileNo stored as "+8613800000000 ", the current getter returns it with the trailing space, and the new one returns "+8613800000000". The plus sign is kept in both cases.

A test should pin down several things. Null in gives null out for both getters. Surrounding whitespace is trimmed. A trailing lower-case "x" becomes upper case while an inner "x" does not. Leading zeros and "+" in the mobile number survive. Calling a getter leaves the raw field unchanged, and a gson round trip of a record still yields the original text.

@@ -214,13 +214,26 @@
         this.idCardNoTypeDesc = idCardNoTypeDesc;
     }
 
+    /**
+     * Returns the stored number with surrounding whitespace removed and a lower-case trailing
+     * check character x upper-cased, so values that differ only in that way read the same.
+     * Null stays null, and the stored field itself is left as it was given.
+     */
     public String getIdCardNo() {
-        return idCardNo;
+        if (idCardNo == null) {
+            return null;
+        }
+        String trimmed = idCardNo.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
     }
 
     /**
      * Stores the given text as is, including null or an empty string; no format or length is
-     * checked.
+     * checked. Surrounding whitespace and the case of a trailing x are evened out only when the
+     * value is read back.
      */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
@@ -258,8 +271,12 @@
         this.mobileNoTypeDesc = mobileNoTypeDesc;
     }
 
+    /**
+     * Returns the stored number with surrounding whitespace removed; leading zeros and a plus sign
+     * stay as they are. Null stays null.
+     */
     public String getMobileNo() {
-        return mobileNo;
+        return mobileNo == null ? null : mobileNo.trim();
     }
 
     public void setMobileNo(String mobileNo) {
